The marker setup of the map-and-list screen has become hard to follow. One method builds the tinted icon, places the markers, collects the bounds and decides how to move the camera. The same coordinates are turned into a map position in three places, and the sizes and zoom levels appear as bare numbers in several spots. Their relation, such as the selection zoom being one step wider than the single-point zoom, lives only in comments. I want this logic split into readable pieces with named values. The map must behave exactly as it does today.

Today `addMarkers` does four jobs in one block, after its guard sets `mapInited`. First it builds the marker icon. It converts 40 dp to pixels, loads `ic_action_poi_map`, tints it with the primary colour and turns it into a `BitmapDescriptor`. Then it loops over `poiList`. For each poi it adds a marker, stores the marker in `dictPois` under the poi id, and feeds the same coordinates into a `LatLngBounds.Builder`. Finally it picks a camera move. A list of exactly one poi is centred at zoom 16. Any other size falls into an else branch. That branch only acts when `dictPois` is not empty, and there it animates to the bounds with 40 dp padding and enables zoom gestures and controls.

The awkward parts show up in the code itself. `new LatLng(poi.latitude, poi.longitude)` is written three times: for the marker position, for the bounds, and again for the single-poi case. The icon size and the bounds padding are both a literal 40, passed separately to `Utils.dpToPx`. The single-poi zoom is a literal 16 in `addMarkers`, and the selection zoom is a literal 15 in `selectPoi`. A comment there says 15 is "one step wider" than the single-POI view, but nothing in the code ties the two numbers together.

The camera logic is also shaped oddly. It tests `poiList.size() == 1` and then, in the else branch, tests `dictPois.isEmpty()` to find the empty case. Reading it, you have to work out that a non-empty map here just means a non-empty list.

My plan is to split the method along those jobs. The icon construction moves into a small private method that returns the `BitmapDescriptor`. Coordinate conversion becomes a static helper taking a `Poi`. Inside the loop, the position is computed once into a local and used for both the marker and the bounds builder. The camera decision moves into its own method that takes the builder. That method returns early for an empty list, handles a single poi, and then handles the multi-point case. `addMarkers` is left as guard, icon, loop, camera.

For the numbers I am adding four private static constants. The marker size and the bounds padding get separate names, because they happen to share the value 40 but mean different things. The zoom for a lone poi and the zoom for a selected poi also get names, with a comment stating that the selected one is a step wider. I considered a single shared 40 dp constant. I decided against it, because one day the padding and the icon size may need to differ, and a shared name would hide that.

The subtle point is swapping `!dictPois.isEmpty()` for `poiList.isEmpty()`, so I checked that they agree at this moment. `dictPois` is created fresh in `onCreateView`, and the only code that writes to it is this loop. The loop runs at most once per fragment instance, because `mapInited` is set before it. A non-empty `poiList` therefore puts at least one entry, even when ids repeat. An empty list puts none. The old test also only ran when the size was not 1. In the new method the empty check comes first and the single-poi case second. That order covers the same three cases, empty, one and many, with the same outcomes.

Walking through some inputs under both shapes: with one poi at latitude 45.0 and longitude 9.0, the old code animates to `LatLng(45.0, 9.0)` at zoom 16 and leaves the zoom settings alone. The new code does the same, with 16 read from the single-poi constant. With three pois, both versions add three markers, build bounds covering them, animate with padding `Utils.dpToPx(myCityActivity, 40)`, and turn on zoom gestures and controls. With an empty list, neither adds a marker nor touches the camera. Selecting a placed poi still shows its info window and animates to zoom 15.

Some things must stay exactly as they are. The order of marker insertion matters, because with duplicate ids the last one placed wins in `dictPois`. The tint and drawable must not change. Zoom gestures must still be enabled only in the multi-point branch, and I am keeping the comment that says so. I am not touching the unused `markerOptions` field or any public method. `initMarkers`, `initRecyclerview` and `selectPoi` keep their signatures, so the collection activities that call them with a poi list, adapters or a station's first poi behave as before.

A test is hard to run directly against the map. At minimum it should pin down the three camera cases through a mocked `GoogleMap`. One poi should give a single `newLatLngZoom` at 16 with no `UiSettings` calls. Several pois should give a bounds update plus both zoom settings enabled. An empty list should give no camera call. A second test should feed two pois sharing an id and check that `selectPoi` resolves to the second marker's position at zoom 15. That confirms the loop order survived the move.

No comment becomes false. The icon comment moves onto the new helper and names the constant. The camera comments move with their logic.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class MapListFragment extends Fragment implements OnMapReadyCallback {
+
+    /** Size of the marker icon, and padding around the bounds when several pois are shown. */
+    private static final int MARKER_SIZE_DP = 40;
+    private static final int BOUNDS_PADDING_DP = 40;
+
+    /** Zoom for a lone poi, and for a poi picked from the list (one step wider). */
+    private static final int SINGLE_POI_ZOOM = 16;
+    private static final int SELECTED_POI_ZOOM = 15;
 
     private SupportMapFragment supportMapFragment;
 
@@ -116,42 +124,51 @@
         }
         mapInited = true;
 
-        // The marker icon is 40 dp and tinted with the application's primary colour.
-        int dpMarkerSize = Utils.dpToPx(myCityActivity, 40);
-
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_action_poi_map);
-        drawable.setTint(myCityActivity.myCityApplication.PRIMARY_COLOR);
-        BitmapDescriptor markerIcon = Utils.getMarkerIconFromDrawable(dpMarkerSize, drawable);
-
-
+        BitmapDescriptor markerIcon = createMarkerIcon();
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (Poi poi : poiList) {
+            LatLng position = toLatLng(poi);
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .title(poi.title).icon(markerIcon)
-                    .position(new LatLng(poi.latitude, poi.longitude)));
+                    .position(position));
 
             // Keyed by poi id, so with duplicate ids only the last marker placed can be found.
             dictPois.put(poi.id, marker);
-            builder.include(new LatLng(poi.latitude, poi.longitude));
+            builder.include(position);
         }
-        // A single point would give zero-size bounds, so it is centred at zoom 16 instead. For
-        // example, one poi means the camera zooms straight to its coordinates.
+        moveCameraToPois(builder);
+    }
+
+    /** The marker icon is MARKER_SIZE_DP and tinted with the application's primary colour. */
+    private BitmapDescriptor createMarkerIcon() {
+        int dpMarkerSize = Utils.dpToPx(myCityActivity, MARKER_SIZE_DP);
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_action_poi_map);
+        drawable.setTint(myCityActivity.myCityApplication.PRIMARY_COLOR);
+        return Utils.getMarkerIconFromDrawable(dpMarkerSize, drawable);
+    }
+
+    private static LatLng toLatLng(Poi poi) {
+        return new LatLng(poi.latitude, poi.longitude);
+    }
+
+    private void moveCameraToPois(LatLngBounds.Builder builder) {
+        // An empty list adds no markers and leaves the camera alone, since build needs at least
+        // one point.
+        if (poiList.isEmpty())
+            return;
+        // A single point would give zero-size bounds, so it is centred at SINGLE_POI_ZOOM instead.
+        // For example, one poi means the camera zooms straight to its coordinates.
         if (poiList.size() == 1) {
-            Poi poi = poiList.get(0);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poi.latitude, poi.longitude), 16));
-        } else {
-            // An empty list adds no markers and leaves the camera alone, since build needs at
-            // least one point. Zoom gestures and controls are turned on only in this multi-point
-            // branch.
-            if (!dictPois.isEmpty()) {
-                LatLngBounds bounds = builder.build();
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, Utils.dpToPx(myCityActivity, 40));
-                googleMap.animateCamera(cu);
-                googleMap.getUiSettings().setZoomGesturesEnabled(true);
-                googleMap.getUiSettings().setZoomControlsEnabled(true);
-            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(poiList.get(0)), SINGLE_POI_ZOOM));
+            return;
         }
+        // Zoom gestures and controls are turned on only in this multi-point case.
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, Utils.dpToPx(myCityActivity, BOUNDS_PADDING_DP));
+        googleMap.animateCamera(cu);
+        googleMap.getUiSettings().setZoomGesturesEnabled(true);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
     /**
@@ -177,6 +194,6 @@
         if (marker == null)
             return;
         marker.showInfoWindow();
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SELECTED_POI_ZOOM));
     }
 }
